When a logged-out user triggers checkLogin, the SDK opens the login page and forgets what the user was trying to do. After logging in, they return to the same screen and have to tap again. We want the requested action to carry on once they come back logged in, and the host app to be able to learn that they came back without logging in. The subscription, purchased-album and recently-played pages need the same log-in-then-continue way of opening. Their existing launchers must keep behaving as they do, and release() should forget any waiting action.

checkLogin hands its successRunnable to queryLoginState together with a fallback that starts LoginActivity. If the login check passes, the action runs. If it fails, the fallback starts the login page with a plain startActivity, and the successRunnable is never looked at again. Nothing on that path remembers that an action was wanted, so a successful login ends with the user back where they were and nothing happening.

Take a logged-out user on a screen that calls checkLogin with a runnable opening some page. Under the present lines the check fails, LoginActivity opens, the user logs in and returns, and the runnable has run zero times. A second tap is needed, and only then does the check pass. If the user backs out of the login page instead, the outcome looks the same to the host: no callback in either case.

The three login-gated launchers have a related gap. startSubscribeActivity, startHasPayAlbumListActivity and startRecentlyPlayActivity open their page when the check passes and otherwise run the caller's errorRunnable. The app's click handlers already pass their own error runnables to these methods, so I leave them exactly as they are. What is missing is a version that sends the user to log in and then opens the page, so I add a WithLogin sibling for each, built on checkLogin.

The obvious alternative is to start the login page for a result. That puts the answer in the host activity's onActivityResult, so every host would have to pick a request code, override that method and store the action itself. checkLogin takes only an activity and a runnable, and I want existing callers to benefit without writing anything. Watching the activity lifecycle through the Application gives the SDK the moment of return without help from the host.

So a failed check now stores a PendingLogin, which holds the host activity, the success action and an optional cancel action, and registers it for lifecycle callbacks before LoginActivity is started. Registering first means the login page cannot resume before anyone is watching. The Application comes from activity.getApplication(), so this does not lean on anything init has stored.

The delicate part is deciding which resume of the host counts. If checkLogin is called from the host's onCreate and the check fails at once, the host still goes through its own first resume before LoginActivity appears. Treating that resume as the return would settle the action too early. PendingLogin therefore sets loginOpened only when a LoginActivity resumes, and a host resume means something only after that.

When the host does come back, I ask queryLoginState again rather than testing for a stored access token. The first check is what decided the user was not logged in, and a stale token that failed it could still be sitting there, so a null test might run the action for a user the gate had just refused. Using the same gate on both sides keeps one definition of logged in. The price is one more check per trip to the login page.

With the new lines the first example goes like this. The check fails, the action is held, LoginActivity resumes and loginOpened becomes true. The host resumes, the flag goes back to false, the second check passes, and settle runs the action once. If the user backs out, the second check fails and settle runs the cancelRunnable, or nothing when it is null. The login page is not opened again in that case, so a user who declines is not caught in a loop.

There is only ever one pending action. Two quick taps on a logged-out screen can produce two failed checks, and the second replaces the first, so the page opens once after login. The replaced action is dropped silently, without its cancelRunnable, because that runnable means the user came back without logging in, and this is not that. settle also compares itself with pendingLogin before doing anything, which covers a late answer for an action already replaced, dropped or settled.

Holding an Activity in a static field needs a firm end. The pending entry goes away when it settles, when its host is destroyed, when another failed check replaces it, and on release(). A host that is already finishing when the first check fails is not held at all, since its destruction may already be past, and a host that is finishing when the second answer arrives gets neither runnable. One narrow case remains: a host destroyed for recreation while the first check is still running can stay referenced until the next failed check or release().

Rotation on the login page has a visible limit. If the system destroys and recreates the host, the runnable belongs to the old instance, and running it would open a page from a dead activity, so the action is dropped and the user has to tap again, as today. Carrying it across would require the action to be something that can be saved, which a Runnable is not.

release() currently releases the player manager and the download manager, and its comment says the statics from init stay in place. I add dropping the pending action there and adjust the comment. After release() the login page may still be open and the user may still log in, but nothing of ours runs afterwards. The two-argument checkLogin keeps its signature and delegates with a null cancelRunnable. When both runnables are null there is nothing to continue, so nothing is registered and the login page simply opens as before.

Two assumptions still have to be checked. LoginActivity has to run in the same process as the host, because lifecycle callbacks do not cross processes. The login check probably answers on the main thread, since its runnables open pages, and the pending field relies on that, because I add no locking. A LoginActivity opened by some other route while an action waits will also set loginOpened, which I accept: the user has been to the login page and returned, and the gate still decides.

Tests should drive the lifecycle callbacks with a controllable login check. They should pin that the action runs exactly once after a login and a return, that only the cancelRunnable runs after a return without login, and that a host resume before any LoginActivity resume settles nothing. Further cases should cover a second checkLogin replacing the first, a destroyed host and release() each leaving both runnables unrun, and a user who is already logged in getting the action straight away with no login page. The existing launchers deserve one case showing that a failed check still runs only the caller's errorRunnable.

@@ -5,7 +5,8 @@
  * that other classes read. Most query methods build a new implementation object per call and
  * return its XmlyRequest, while the setters write static flags and callbacks. The login-gated page
  * launchers and checkLogin all go through queryLoginState, which runs one of two runnables
- * depending on the login check.
+ * depending on the login check. When checkLogin has to open the login page, the requested action is
+ * kept in pendingLogin and carries on once the user returns logged in.
  */
 package com.jaltalor.platform;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.jaltalor.httpcore.wrapper.ParamsInterceptor;
@@ -112,6 +114,10 @@
  * 10.{@link #queryAlbumRelativeAlbum(long, RelativeAlbumCallback)} 获取专辑相关推荐专辑列表。
  * 11.{@link #queryTrackRelativeAlbum(long, RelativeAlbumCallback)} 获取节目相关推荐专辑列表。
  * 12.{@link #getBatchAudioUrl(String[], boolean, PlayDeviceType, String, String, BatchAudioUrlCallback)} 批量获取音频地址。
+ * 13.{@link #checkLogin(Activity, Runnable, Runnable)} 检查登录，未登录时打开登录界面，登录后继续执行。
+ * 14.{@link #startSubscribeActivityWithLogin(Activity, Runnable)} 登录后打开订阅界面。
+ * 15.{@link #startHasPayAlbumListActivityWithLogin(Activity, Runnable)} 登录后打开已购专辑界面。
+ * 16.{@link #startRecentlyPlayActivityWithLogin(Activity, Runnable)} 登录后打开最近播放界面。
  */
 @NotProguard
 public final class JaltalorPlatform implements
@@ -127,6 +133,12 @@
    * change the same value.
    */
   public static SDKMode sdkMode = SDKMode.Normal;
+
+  /**
+   * The one action waiting for the user to come back from the login page, or null. It refers to an
+   * Activity, so it is dropped as soon as it is settled, replaced or its activity is destroyed.
+   */
+  private static PendingLogin pendingLogin;
 
   /**
    * 初始化SDK
@@ -227,10 +239,11 @@
   }
 
   /**
-   * Only the player manager and download manager are released; the statics and registrations set
-   * in init stay in place.
+   * The player manager and download manager are released, and an action still waiting for a login
+   * is dropped without running. The statics and registrations set in init stay in place.
    */
   public static void release() {
+    dropPendingLogin();
     FxPlayerManager.release();
     DownloadManager.release();
   }
@@ -446,15 +459,46 @@
     queryLoginState(() -> PageEntrance.Instance.pageEntrance.startSubscribeActivity(activity), errorRunnable);
   }
 
+  /**
+   * 打开订阅界面，未登录时先打开登录界面
+   *
+   * @param cancelRunnable 用户未登录就返回时执行，可为null
+   */
+  public static void startSubscribeActivityWithLogin(@Param("activity") Activity activity, @Param("cancelRunnable") Runnable cancelRunnable) {
+    // Unlike startSubscribeActivity, a failed check leads to the login page, and the subscription
+    // page opens after the user returns logged in.
+    checkLogin(activity, () -> PageEntrance.Instance.pageEntrance.startSubscribeActivity(activity), cancelRunnable);
+  }
+
   public static void startHasPayAlbumListActivity(Activity activity, Runnable errorRunnable) {
     // Same pattern as startSubscribeActivity: the page opens only on a successful login check, and
     // the error runnable runs otherwise.
     queryLoginState(() -> PageEntrance.Instance.pageEntrance.startHasPayAlbumListActivity(activity), errorRunnable);
   }
 
+  /**
+   * 打开已购专辑界面，未登录时先打开登录界面
+   *
+   * @param cancelRunnable 用户未登录就返回时执行，可为null
+   */
+  public static void startHasPayAlbumListActivityWithLogin(@Param("activity") Activity activity, @Param("cancelRunnable") Runnable cancelRunnable) {
+    // Same flow as startSubscribeActivityWithLogin.
+    checkLogin(activity, () -> PageEntrance.Instance.pageEntrance.startHasPayAlbumListActivity(activity), cancelRunnable);
+  }
+
   public static void startRecentlyPlayActivity(Activity activity, Runnable errorRunnable) {
     // Login-gated like the other list pages.
     queryLoginState(() -> PageEntrance.Instance.pageEntrance.startRecentlyPlayActivity(activity), errorRunnable);
+  }
+
+  /**
+   * 打开最近播放界面，未登录时先打开登录界面
+   *
+   * @param cancelRunnable 用户未登录就返回时执行，可为null
+   */
+  public static void startRecentlyPlayActivityWithLogin(@Param("activity") Activity activity, @Param("cancelRunnable") Runnable cancelRunnable) {
+    // Same flow as startSubscribeActivityWithLogin.
+    checkLogin(activity, () -> PageEntrance.Instance.pageEntrance.startRecentlyPlayActivity(activity), cancelRunnable);
   }
 
   public static void startAlbumActivity(Activity activity, AlbumCore album) {
@@ -564,14 +608,55 @@
    * 检查用户登录结果
    */
   public static void checkLogin(@Param("activity") final Activity activity, @Param("successRunnable") Runnable successRunnable) {
-    // When the login check fails, LoginActivity starts without a request code, so no result comes
-    // back, unlike startLoginActivityForResult. The activity must be non-null.
+    // With no cancel runnable, a return from the login page without a login does nothing.
+    checkLogin(activity, successRunnable, null);
+  }
+
+  /**
+   * 检查用户登录结果，未登录时打开登录界面，登录返回后继续执行
+   *
+   * @param successRunnable 已登录或登录返回后执行，可为null
+   * @param cancelRunnable  用户未登录就返回时执行，可为null
+   */
+  public static void checkLogin(@Param("activity") final Activity activity, @Param("successRunnable") Runnable successRunnable,
+                                @Param("cancelRunnable") Runnable cancelRunnable) {
+    // When the login check fails, LoginActivity starts without a request code, so the activity
+    // gets no onActivityResult, unlike startLoginActivityForResult. The return is noticed through
+    // lifecycle callbacks instead. The activity must be non-null.
     queryLoginState(successRunnable, new Runnable() {
       @Override
       public void run() {
+        // Registered first, so the login page cannot resume before it is being watched for.
+        holdUntilLogin(activity, successRunnable, cancelRunnable);
         activity.startActivity(new Intent(activity, LoginActivity.class));
       }
     });
+  }
+
+  /**
+   * Keeps the two runnables until the activity resumes after the login page. Only the latest
+   * request is kept, so repeated taps lead to one action.
+   */
+  private static void holdUntilLogin(Activity activity, Runnable successRunnable, Runnable cancelRunnable) {
+    dropPendingLogin();
+    // With nothing to run, or an activity that is already going away, there is nothing to wait
+    // for.
+    if ((null == successRunnable && null == cancelRunnable) || activity.isFinishing()) {
+      return;
+    }
+    pendingLogin = new PendingLogin(activity, successRunnable, cancelRunnable);
+    activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+  }
+
+  /**
+   * Forgets the waiting action, if any, and runs neither of its runnables.
+   */
+  private static void dropPendingLogin() {
+    PendingLogin pending = pendingLogin;
+    pendingLogin = null;
+    if (null != pending) {
+      pending.host.getApplication().unregisterActivityLifecycleCallbacks(pending);
+    }
   }
 
   /**
@@ -625,4 +710,81 @@
     return new UnbindThirdUserImpl().unbindThirdUid(thirdUid, callback);
   }
 
+  /**
+   * An action held back while the login page is open. It watches for the login page and then for
+   * the return to the activity that asked, where the login check is made once more.
+   */
+  private static final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final Runnable successRunnable;
+    private final Runnable cancelRunnable;
+    /**
+     * True from the moment the login page is in front until the host resumes.
+     */
+    private boolean loginOpened;
+
+    PendingLogin(Activity host, Runnable successRunnable, Runnable cancelRunnable) {
+      this.host = host;
+      this.successRunnable = successRunnable;
+      this.cancelRunnable = cancelRunnable;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity instanceof LoginActivity) {
+        loginOpened = true;
+      } else if (activity == host && loginOpened) {
+        // A host that asks from onCreate resumes once before the login page opens, so a resume
+        // counts only after the login page was in front. Clearing the flag keeps another resume
+        // during the check from asking again.
+        loginOpened = false;
+        queryLoginState(() -> settle(successRunnable), () -> settle(cancelRunnable));
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The runnables belong to this instance of the host, so they are not carried over to a
+      // recreated one.
+      if (activity == host && pendingLogin == this) {
+        dropPendingLogin();
+      }
+    }
+
+    /**
+     * Ends the wait and runs the given runnable, which may be null.
+     */
+    private void settle(Runnable runnable) {
+      // The answer may arrive after this action was replaced, dropped or already settled.
+      if (pendingLogin != this) {
+        return;
+      }
+      // Dropped before running, so the runnable can call checkLogin again.
+      dropPendingLogin();
+      if (null != runnable && !host.isFinishing()) {
+        runnable.run();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
 }
